When a test ships a second order for the same seller, the shipping helper can answer the id of an older order, because it assumes the newest order is listed first. Later steps then act on the wrong order, and the test misleads. Shipping should always answer the id of the order it has just created, and fail with a clear message if that order cannot be found.

After the backend accepts the order, `ship` lists the seller's shipped orders and returns the id in row 0. That is the new order only if the seller has no other shipped order or the list happens to put the newest first. Nothing here asks for a sort order, and the comment above the return admits the condition. The helper promises a new order's id but really answers with whatever heads the list. Home screen tests ship an order and then send driver events on order ids, so a wrong id would move a different order along and the failure would surface far from its cause.

I want to identify the new order by what changed. `ship` will list the seller's shipped orders just before `process_order`, list them again once the order is accepted, and return the row whose id was not in the first answer. Other markers are weaker. Some callers pass a null contract number, so matching on that cannot work in general. Taking the highest id would replace one assumption about the backend with another. Demanding newest-first order would tie the helper to a detail that a list test should check, not a set-up step.

Suppose the seller already has order 1 and ships order 2. If the backend lists oldest first, the second listing is 1, 2: the present code returns 1, the new code skips 1 as already known and returns 2. If it lists newest first, the rows are 2, 1 and both return 2. For a first shipment the earlier listing has no rows, so the only row afterwards is the answer either way.

The earlier listing may come back as null rather than empty for a seller without orders, so the lookup treats null as holding nothing. The listing is one page of 10 rows. With ten older orders listed oldest first, an eleventh would not be on that page; today the helper quietly returns the first old id, whereas the new code finds no unknown row and throws an `AssertionError` naming the problem. An empty listing after an accepted order ends in that same error instead of an index exception. I leave paging alone, since a loud failure is enough for a set-up helper. The price is one more list request as the seller before each shipment, which also means a listing that gets no answer now stops `ship` before the order is sent.

Both listings must ask the same question, or the comparison means nothing, so the query goes into one small private method. The signatures of `ship` stay as they are. A test should ship two orders for one seller and check that the two ids differ, and that the detail of the second carries the second contract number.

@@ -242,6 +242,9 @@
         request.setContractNo(contractNo);
         request.setSelfPick(selfPick);
         request.setCarPictureUrl(loadingPicture);
+        // The orders the seller has already are noted before the new one is sent, so that it can be
+        // told from them afterwards in whatever order the backend lists them.
+        List<Order> before = shippedBy(seller);
         presenter.process_order(request);
         // Waits for either outcome; an error becomes an AssertionError, so a test fails at the
         // shipping step rather than later.
@@ -250,10 +253,28 @@
             throw new AssertionError(screen.error);
 
         // The process callback is not used for the id; instead the seller's shipped orders are
-        // listed and row 0 is taken, which is the new order only when the list puts it first, for
-        // instance when it is the seller's only shipped order.
-        List<Order> shipped = list(seller, OrderConstant.order_action_ship_order, "query_order_list_send", null);
-        return shipped.get(0).getOrderId();
+        // listed again and the row that was not there before is the new order.
+        for (Order order : shippedBy(seller)) {
+            if (!holds(before, order.getOrderId()))
+                return order.getOrderId();
+        }
+        throw new AssertionError("the new order is not on the first page of the seller's shipped orders");
+    }
+
+    /** The first page of the seller's shipped orders, with no status asked for. */
+    private static List<Order> shippedBy(Party seller) throws InterruptedException {
+        return list(seller, OrderConstant.order_action_ship_order, "query_order_list_send", null);
+    }
+
+    private static boolean holds(List<Order> orders, int orderId) {
+        // A seller without orders may be answered with a null list.
+        if (orders == null)
+            return false;
+        for (Order order : orders) {
+            if (order.getOrderId() == orderId)
+                return true;
+        }
+        return false;
     }
 
     /** One page of an order list as the order list screen asks for it (page 1, 10 rows). */
